The lobby NPC bookkeeping in spawnAllNpcs is spread over several hand-maintained copies: the version-key list, a long chained "outdated" condition, and a row of chunk-forcing calls. Each repeats the same NPCs and the same boss-kill gate for Necron. Adding an NPC means touching all of them. Forgetting the outdated term fails silently: that NPC is never respawned when only its version is raised. The outdated check, the chunk forcing and the key list should all come from one description of the NPCs. Spawn behaviour, order and stored keys must stay exactly as they are.

Today spawnAllNpcs decides whether to do anything by evaluating one long boolean. It compares six saved-data keys against six version constants, and the Necron comparison is wrapped in a bossKilled guard. If that expression is true, the method forces chunks with six forceChunkAt calls, again with Necron's call inside an if (bossKilled). It then zeroes every key in ALL_NPC_VERSION_KEYS and spawns. ALL_NPC_VERSION_KEYS is its own List.of of the same six key constants. Its doc comment says outright that a new NPC needs its key there as well as its own term in the anyOutdated check. So the file already admits the lists must be kept in step by hand.

The risk is uneven. Leaving out a spawnNpc call shows up the first time the lobby loads, because the NPC is missing. Leaving out a term in anyOutdated shows up only later. The NPC spawns fine, but raising its version constant alone does nothing, because the check never looks at its key. Leaving a key out of ALL_NPC_VERSION_KEYS means ensureLobbyStructure does not zero it after a structure change. The chunk-forcing row can also drift from the coordinates used by the spawn calls. These are the quiet failures I want to design out.

My plan is a single private table of per-NPC bookkeeping. Each entry holds the version key, the target version, whether the NPC depends on the boss kill, and the spawn point's x and z. I will write it as a small record next to PlatformEntry, which is already how this class describes its structures, so the shape is familiar. The record also gets an isActive(bossKilled) method. It returns true unless the entry requires the boss kill and the flag is not set. That puts the gate that is now written twice, as "bossKilled &&" and as "if (bossKilled)", into one place.

From the table, anyOutdated becomes a stream anyMatch. It is true when an active entry's stored version is below its target. The chunk forcing becomes a loop that calls forceChunkAt with each active entry's x and z. ALL_NPC_VERSION_KEYS stays as a field with the same name and type, but it is now built by mapping the table to its version keys. Both ensureLobbyStructure and spawnAllNpcs iterate that field to zero keys, so neither needs to change.

I weighed putting every spawn argument into the table too: name, skin UUID, dialogue id, tag and the three armour ids. Then the spawn sequence would collapse into the same loop. The code suggests it, since the five non-Valerea calls pass null, null, null for armour. I am not doing it in this step. Each spawn call carries a lot of NPC-specific detail and a couple of special cases: Valerea's armour, and the questmaster's null skin and dialogue. Those read clearly where they are, and the per-NPC setVersion after each call keeps the rule that a key is raised only after its own spawn returns. The drift that does harm is in the bookkeeping, not in the calls, and the table covers all of that.

Static initialisation order needs care. The table holds only the String key constants, the int version constants and the double coordinate constants. All of these are compile-time constants, so the fields they come from are never read uninitialised. I declare the table where ALL_NPC_VERSION_KEYS sits now, after every NPC block, and put the derived key list directly below it, so the table is assigned before the stream reads it. Stream.toList gives an unmodifiable list, like List.of. Records already need Java 16, so toList is available, and no new import is needed.

Order is preserved on purpose. The table lists Valerea, Teleporto, Lootbox, Mage, Questmaster and Necron. That is the order of the current key list and the current forceChunkAt calls, so the derived list and the forcing sequence are the same. The forced chunks go into a HashSet in any case, and the shared-set comment about overlapping areas stays accurate.

Here is a worked example with bossKilled false, every key current except the lootbox key, which is stored as 3. In the current lines, the term for NPC_VERSION_KEY_LOOTBOX compares 3 < 4, anyOutdated is true, and five forceChunkAt calls run while Necron's is skipped. With the table, the Necron entry is not active, the lootbox entry compares 3 < 4, anyMatch is true, and the same five spawn points are forced. For Valerea, 100.5 and 68.5 floor to 100 and 68, which is chunk (6, 4), so chunks 5..7 by 3..5 are forced, as before.

A second case is the Necron one. Say the boss flag is at least 1, Necron's version is 0 and everything else is current. The old expression reaches its last term, bossKilled && 0 < 1, and returns true. The loop then also forces around 84.5 and 85.5, which is chunk (5, 5). The new check finds the Necron entry active with 0 < 1, and the forcing loop includes it. If the flag is still 0, the old guarded term is false and so is the new isActive gate, so nothing runs in either version.

Short-circuiting does not change. The old chain stopped at the first true term, and anyMatch also stops at the first match. getVersion is only a read, so how far the evaluation gets makes no difference either way.

Some comments have to follow the code. The ALL_NPC_VERSION_KEYS comment describes exactly the manual step this removes, so it is rewritten, and the table gets a comment saying a new NPC needs one entry beside its spawnNpc call. The spawnAllNpcs doc now says the check runs over the table and that Necron's entry counts, and is forced, only with the boss flag. Valerea's position comment said forceChunkAt uses its x and z. That is still true, but it now goes through the table entry, so I reword it. The questmaster comment still holds, because spawnAllNpcs still passes null for its skin and dialogue directly.

One edge case is design rather than behaviour. requiresBossKill is a single boolean tied to the one boss flag this class keeps. A future NPC gated on a different boss would need its own flag, and the table would need to grow. I am not building that now. The named field at least makes the gate visible per entry, instead of burying it in two separate if statements.

A test should pin down the behaviour this must keep. Start with a lobby where every NPC key is current and the boss flag is 0. Lower only the lootbox key and run the scheduled spawn. All five non-Necron NPCs should come back, and the stored versions should return to their targets. Repeat with the Necron key at 0 and the flag at 0: nothing should respawn. Then set the flag to 1: all six should respawn. A structure bump through ensureLobbyStructure should still zero all six keys, Necron's included.

Nothing visible to callers changes. HORYZEN_LOBBY and every public NPC_TAG_ constant stay as they are. The saved-data key strings are the same constants in the same order, so stored data written before still reads the same. The new record and table are private.

@@ -113,8 +113,8 @@
     // ── Valerea ───────────────────────────────────────────────────────────────
     public static final String NPC_TAG_VALEREA = "valerea";
     /**
-     * Spawn position and facing for Valerea; forceChunkAt uses the x and z to force the 3x3 chunks
-     * around this point before spawning.
+     * Spawn position and facing for Valerea; its NPC table entry hands the x and z to forceChunkAt,
+     * which forces the 3x3 chunks around this point before spawning.
      */
     private static final double NPC_X_VALEREA = 100.5;
     private static final double NPC_Y_VALEREA = 83.00;
@@ -185,17 +185,26 @@
     private static final UUID   NPC_SKIN_UUID_NECRON = UUID.fromString("41c644f5-92bc-4b36-83ae-17632690f8ad");
 
     /**
-     * All NPC version keys. ensureLobbyStructure and spawnAllNpcs zero every key in this list
-     * together, so a new NPC needs its key here as well as its own term in the anyOutdated check.
-     */
-    private static final List<String> ALL_NPC_VERSION_KEYS = List.of(
-            NPC_VERSION_KEY_VALEREA,
-            NPC_VERSION_KEY_TELEPORTO,
-            NPC_VERSION_KEY_LOOTBOX,
-            NPC_VERSION_KEY_MAGE,
-            NPC_VERSION_KEY_QUESTMASTER,
-            NPC_VERSION_KEY_NECRON
+     * Every lobby NPC's bookkeeping, in spawn order. spawnAllNpcs walks this list for its outdated
+     * check and its chunk forcing, and the version keys below are taken from it, so a new NPC
+     * needs one entry here next to its spawnNpc call. An entry that requires the boss kill is
+     * checked and forced only while the boss flag is at least 1.
+     */
+    private static final List<NpcEntry> NPCS = List.of(
+            new NpcEntry(NPC_VERSION_KEY_VALEREA, NPC_VERSION_VALEREA, false, NPC_X_VALEREA, NPC_Z_VALEREA),
+            new NpcEntry(NPC_VERSION_KEY_TELEPORTO, NPC_VERSION_TELEPORTO, false, NPC_X_TELEPORTO, NPC_Z_TELEPORTO),
+            new NpcEntry(NPC_VERSION_KEY_LOOTBOX, NPC_VERSION_LOOTBOX, false, NPC_X_LOOTBOX, NPC_Z_LOOTBOX),
+            new NpcEntry(NPC_VERSION_KEY_MAGE, NPC_VERSION_MAGE, false, NPC_X_MAGE, NPC_Z_MAGE),
+            new NpcEntry(NPC_VERSION_KEY_QUESTMASTER, NPC_VERSION_QUESTMASTER, false, NPC_X_QUESTMASTER, NPC_Z_QUESTMASTER),
+            new NpcEntry(NPC_VERSION_KEY_NECRON, NPC_VERSION_NECRON, true, NPC_X_NECRON, NPC_Z_NECRON)
     );
+
+    /**
+     * All NPC version keys, in table order. ensureLobbyStructure and spawnAllNpcs zero every key in
+     * this list together.
+     */
+    private static final List<String> ALL_NPC_VERSION_KEYS =
+            NPCS.stream().map(NpcEntry::versionKey).toList();
 
     /**
      * For the lobby level only, places outdated structures first and then arms the spawn
@@ -389,21 +398,16 @@
     }
 
     /**
-     * Does nothing unless at least one NPC is outdated. Otherwise it removes every NPC of this
-     * class from the level and spawns the whole set again, so a single outdated NPC causes all of
-     * them to respawn. Necron counts toward the check and is spawned only when the boss flag is at
-     * least 1.
+     * Does nothing unless at least one active NPC in the table is outdated. Otherwise it removes
+     * every NPC of this class from the level and spawns the whole set again, so a single outdated
+     * NPC causes all of them to respawn. Necron's entry counts toward the check, and Necron is
+     * forced and spawned, only when the boss flag is at least 1.
      */
     private static void spawnAllNpcs(ServerLevel level, VoidStructureSavedData data) {
         boolean bossKilled = data.getVersion(NECRON_BOSS_KILLED_KEY) >= 1;
 
-        boolean anyOutdated =
-                data.getVersion(NPC_VERSION_KEY_VALEREA)  < NPC_VERSION_VALEREA  ||
-                        data.getVersion(NPC_VERSION_KEY_TELEPORTO) < NPC_VERSION_TELEPORTO ||
-                        data.getVersion(NPC_VERSION_KEY_LOOTBOX)  < NPC_VERSION_LOOTBOX  ||
-                        data.getVersion(NPC_VERSION_KEY_MAGE)     < NPC_VERSION_MAGE     ||
-                        data.getVersion(NPC_VERSION_KEY_QUESTMASTER) < NPC_VERSION_QUESTMASTER ||
-                        (bossKilled && data.getVersion(NPC_VERSION_KEY_NECRON) < NPC_VERSION_NECRON);
+        boolean anyOutdated = NPCS.stream().anyMatch(npc ->
+                npc.isActive(bossKilled) && data.getVersion(npc.versionKey()) < npc.version());
 
         if (!anyOutdated) return;
 
@@ -411,13 +415,8 @@
         // are forced once and all are released together. Teleporto (z 51.5, chunk 3) and Necron (z
         // 85.5, chunk 5) share chunk column 5, and their areas overlap in chunk row 4.
         Set<ChunkPos> forcedChunks = new HashSet<>();
-        forceChunkAt(level, NPC_X_VALEREA,  NPC_Z_VALEREA,  forcedChunks);
-        forceChunkAt(level, NPC_X_TELEPORTO, NPC_Z_TELEPORTO, forcedChunks);
-        forceChunkAt(level, NPC_X_LOOTBOX, NPC_Z_LOOTBOX, forcedChunks);
-        forceChunkAt(level, NPC_X_MAGE,    NPC_Z_MAGE,    forcedChunks);
-        forceChunkAt(level, NPC_X_QUESTMASTER, NPC_Z_QUESTMASTER, forcedChunks);
-        if (bossKilled) {
-            forceChunkAt(level, NPC_X_NECRON, NPC_Z_NECRON, forcedChunks);
+        for (NpcEntry npc : NPCS) {
+            if (npc.isActive(bossKilled)) forceChunkAt(level, npc.x(), npc.z(), forcedChunks);
         }
 
         try {
@@ -667,4 +666,14 @@
      * and the target version it must reach.
      */
     private record PlatformEntry(String key, ResourceLocation structureId, BlockPos pos, int version) {}
+
+    /**
+     * Lobby NPC bookkeeping: the saved-data key and target version that track it, whether it waits
+     * for the boss flag, and the x and z of its spawn point used for chunk forcing.
+     */
+    private record NpcEntry(String versionKey, int version, boolean requiresBossKill, double x, double z) {
+        boolean isActive(boolean bossKilled) {
+            return bossKilled || !requiresBossKill;
+        }
+    }
 }
